Every write in this preference helper goes to the file by itself. Each call opens its own edit and blocks until the file is saved. Storing several related values therefore costs several blocking writes, and an interruption between them can leave only some of them saved. The outcome of each write is also thrown away, so a caller cannot tell whether its values were stored. Callers should be able to collect several stores and removals, write them together in one go, and learn whether that write succeeded. The existing single-value methods must keep behaving exactly as they do now.

Each writing method in this helper is one long expression: get the private preferences file, call `edit()`, record one change, call `commit()`. That is fine for one value. The trouble is that the expression is also the only way to write anything, so the unit of saving is always a single key. A caller with several values that belong together has no way to say so.

Two costs follow. The first is time: `commit()` is synchronous, as the comment in `putBoolean` already admits, so a caller on the main thread waits once per key. The second is consistency. Between two such calls the file holds the first value and not the second, and if the process dies at that moment, that half-finished state is what the next start reads.

There is a third gap beside these. `commit()` returns a boolean that says whether the values reached persistent storage, and all five writers drop it. They are declared `void`, so nothing gets back to the caller. For a flag that can simply be set again this hardly matters, but for a group of values that only make sense together, the caller needs an answer.

Take a concrete case: store "name" as "a", store "count" as 3, and remove an existing key "old". Under the present lines that is `putString`, `putInt` and `remove`, which means three editors, three commits and three discarded results. If the process stops after the first, the file has "name" but still has "old" and lacks the new "count".

With the new lines the same work is `SharedPreferenceUtils.batch(context).putString("name", "a").putInt("count", 3).remove("old").save()`. One editor collects the three changes, nothing is written before `save()`, and a single commit carries all of them. The call gives true when the write succeeds and false when it does not, so the caller can act on the outcome.

I considered swapping `commit()` for `apply()` in the five writers. That would shorten the wait, but it answers a different question: it reports no result, changes when existing callers' data is on disk, and still leaves each key as a separate edit. The policy consent flag REQUEST_USER_POLICY is stored through `putBoolean`, and I do not want to weaken when that value is saved as a side effect of adding grouping.

I also considered handing the platform editor straight to callers. That is less code, but it exposes `clear()`, which would empty a file that every user of this helper shares, and it lets a caller forget which way of saving this class relies on. A small `Batch` type offers only the operations the helper already has, plus `save()`. A map of values as a parameter would be worse still, because it loses the types and has no natural way to express a removal.

The single-value methods then become batches of one. `putBoolean("REQUEST_USER_POLICY", true, context)` today opens the file, records the flag and commits; under the new lines it calls `batch(context)`, records the same flag through the same editor method and commits in `save()`. The file name, the mode, the key and the blocking write are identical. Keeping one write path means that a later change to how the helper saves is made in one place.

I leave those methods `void`. Returning the boolean from them would probably compile everywhere, but it would widen their contract for no caller that asks for it, and a caller who cares about the result can use a batch even for one key. The comment in `putBoolean` needs care, though: it speaks of `commit()` and of the discarded result, so it has to say that the write now happens in `save()` and that it is this method which ignores the answer.

One edge deserves a written warning. The platform documentation says that removals in an editor are applied before stores, whatever order they are called in. Storing and removing the same key in one batch is therefore not something to rely on. I state that on `Batch.remove` rather than trying to define an order of my own, since enforcing one would mean tracking keys separately for a case that makes little sense.

Other edges come directly from the platform editor. A batch that is never saved writes nothing, which is the point of it, but it also means that a forgotten `save()` loses the values silently, so the comments on `batch` and on the class both say when the write happens. A false result is also not a rollback: the values may already be visible in memory within this process, so a caller that gets false should save again rather than assume the old values are back.

The constructor of `Batch` is private, so the only way in is through `batch`, and every batch is bound to the same private file as the other methods. The nested type needs `SharedPreferences.Editor`, hence one more import from the same package family as `Context`. Nothing about the stored format changes, so values already saved on a device stay readable.

A test should pin down four things. Values put into a batch must not be readable before `save()` and must all be readable after it, with their types intact. A key removed in a batch must fall back to the default afterwards. `save()` must return the result of the commit, which a fake editor that answers false can show. Finally, each of the five single-value methods must still have its effect in place as soon as it returns.

@@ -1,15 +1,27 @@
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 轻量级存储
+ * 单个值直接使用putXxx和remove，多个相关的值使用batch一次写入
  */
 public class SharedPreferenceUtils {
     /**
      * SharedPreferenced文件名
      */
     private static final String SHARED_PREFERENCES_NAME = "share_preferences_config";
+
+    /**
+     * 开始一次批量修改，调用save()之前不会写入文件
+     *
+     * @param context 上下文
+     * @return 批量修改对象
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit());
+    }
 
     /**
      * 存储Boolen类型的值到文件
@@ -19,10 +31,10 @@
      * @param context 上下文
      */
     public static void putBoolean(String key, boolean value, Context context) {
-        // All values live in the single private file SHARED_PREFERENCES_NAME. commit() writes
-        // synchronously, so each put blocks the caller until the file is written. Its boolean
-        // result is discarded.
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        // All values live in the single private file SHARED_PREFERENCES_NAME. save() writes
+        // synchronously, so each single put blocks the caller until the file is written. Its
+        // boolean result is discarded here; use batch() directly when the result matters.
+        batch(context).putBoolean(key, value).save();
     }
 
     /**
@@ -47,7 +59,7 @@
      * @param context 上下文
      */
     public static void putString(String key, String value, Context context) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        batch(context).putString(key, value).save();
     }
 
     /**
@@ -70,7 +82,7 @@
      * @param context 上下文
      */
     public static void putInt(String key, int value, Context context) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        batch(context).putInt(key, value).save();
     }
 
     /**
@@ -93,7 +105,7 @@
      * @param context 上下文
      */
     public static void putLong(String key, long value, Context context) {
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        batch(context).putLong(key, value).save();
     }
 
     /**
@@ -116,6 +128,66 @@
      */
     public static void remove(String key, Context context) {
         // Removing a key that does not exist leaves the file unchanged.
-        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+        batch(context).remove(key).save();
+    }
+
+    /**
+     * 批量修改：先暂存多个修改，调用save()时一次写入文件
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 暂存Boolean类型的值
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存String类型的值
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存int类型的值
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存long类型的值
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 暂存对key的删除，同一次批量修改中不要既存储又删除同一个key
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 把暂存的修改一次写入文件，写入完成前会阻塞调用者
+         *
+         * @return 写入成功返回true，否则返回false
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
